When a component hits several failures in a row, only the first reaches its caller. Every later one passed to setError is silently dropped until the error is cleared, so the follow-on failures that often explain the first are lost.

Callers should be able to read all of them in order, even after the first has been thrown, and have each sent to the result listener. A component stuck in a failing loop must not use unlimited memory, but the true number of failures should still be available. Which error is kept and thrown first must stay as it is.

The present setError has three outcomes. Null clears the error field, a non-null exception is stored if the field is empty, and anything else falls through both branches and does nothing. The comment admits it: later errors are ignored until the error is cleared. Keeping the first is sound, because the first failure is usually the cause. Throwing the rest away is not, because nothing else in that method notes that they happened.

Take a concrete run. A component calls setError with a CodedException2 of code 202, then with an IOException from a cleanup step, then with another CodedException2 of code 301. Under the present lines error holds the 202 exception after the first call, and the second and third calls leave no trace at all. The IOException is not even wrapped, since the wrapping sits inside the branch for an empty field. Whoever catches the 202 has no way to learn about the other two.

So I want a record kept beside error rather than a change to what error means. The field stays the first failure and throwPendingErrors keeps throwing it. TcpConnection and CertificateStore5 both extend ProcessorBase, and their handling probably leans on that order, so moving it would be a poor trade for better diagnostics. The record is a list with the first error at index zero and the later ones behind it, oldest first.

The obvious alternative is to attach later errors to the first one with the standard suppressed-exception mechanism. It needs no list, but it alters the exception object the caller receives, so printed stack traces grow for everyone, and an exception refuses to suppress itself, which needs a guard anyway. It also needs a runtime that has the method, and this library probably still has to run on older Android versions where that is not certain. A plain list avoids all of that.

The lifetime of the record matters most. The natural moment to ask for the other failures is in the catch block, after throwPendingErrors has thrown, and by then error is already cleared. If the record were emptied along with it, the feature would be useless where it is needed. So throwing leaves the record alone, and I extend the comment there to say so. The record is replaced when a different first error arrives, and emptied by setError(null), which already means forget what went wrong.

The next risk is that error is protected. A subclass can assign it directly without going through setError, and then the record would describe some older failure. I tie the two together by identity: if error is set and the first entry of the record is not that same object, the record restarts with the current error. This check runs in setError and before either reading method answers, so a directly assigned error shows up as a record of one rather than being missed or paired with unrelated entries.

The same check gives a sensible answer when an exception travels upwards. Suppose the 202 exception is thrown, caught further out and passed to setError again. The field is empty at that point, so it is stored once more, but the record already starts with that very object and is kept, follow-on failures included. It is one failure seen twice, not a new one.

Repeated reports of one object while the error is still set need care too, because inner and outer handlers often both call setError. I compare by reference against the recorded entries and return early on a match. I avoid the list's own contains method, since it goes through equals and I do not want the result to hang on how an exception class defines equality. One limit remains: a foreign exception gets a fresh CodedException2 wrapper on every call, so reporting the same IOException twice yields two entries. I accept that, because telling them apart would mean holding the raw exceptions as well.

Memory has to be bounded, since a component in a failing loop may call setError thousands of times before anybody clears it. I keep at most 16 entries and count the rest. The earliest are the ones worth keeping, for the same reason the first error wins. With 20 distinct failures the list holds the first 16 and the count says 20, so a reader can see that four are missing. A repeat of an object that never fitted into the list is counted again, which is tolerable for a number used in diagnosis.

Wrapping moves up so that it happens for every non-null exception, not just the first. That makes the list uniformly CodedException2, and callers can read code and message the same way for each entry. The cost is one small object per later failure, which I consider negligible on an error path. The conversion itself is the same: a CodedException2 is used as it is and anything else is encapsulated.

Readers get an array copied while syncLock is held, the same lock setError takes. Handing out the list itself would let a caller modify it or iterate over it while another thread adds to it. With the run above, the new lines give an array of three, the 202 exception, the wrapped IOException and the 301 exception, and a count of 3, both before and after the first one is thrown.

For components that talk to a listener, reading an array is only half the answer. reportError passes one exception's code and message to onResult, or 0 and "OK" for null. I add a method that walks the record and calls reportError for each entry, falling back to the null case when the record is empty, so a listener always gets at least one result. It works on the copied array and takes no lock of its own while onResult runs, because listener code may be slow or call back in. Nothing calls it automatically, so existing listeners get no extra results.

The error kept for close, pendingError, stays outside the record. It is still thrown on its own by a later call when error was set, and whoever calls throwPendingErrors gets the object in hand. Adding it would raise the question of which run it belongs to, since the run before it may have been dealt with long ago. The documentation of the reading method therefore speaks only of errors set on the component.

Tests should pin down that the first error is still the one thrown after several setError calls, and that the record lists all of them in order before and after the throw. They should also cover setError(null) giving an empty array and a count of 0, the same object set twice giving one entry, 20 distinct errors giving 16 entries and a count of 20, and a new error after a throw starting a fresh record. A small subclass that assigns error directly can confirm the restart, and one that overrides onResult can confirm one result per entry, or a single 0 with "OK" when there is nothing to report.

@@ -1,6 +1,8 @@
 package QualaRex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,9 +82,24 @@
     protected MimeCharsetCodec settings = new MimeCharsetCodec(false);
 
     /**
-     * Keeps track of errors.
+     * Keeps track of the first error. The ones that follow go to recordedErrors.
      */
     protected CodedException2 error = null;
+
+    /**
+     * The most errors kept in recordedErrors. Any beyond that are only counted.
+     */
+    private static final int MAX_RECORDED_ERRORS = 16;
+
+    /**
+     * The first error and those that followed it, oldest first.
+     */
+    private final List<CodedException2> recordedErrors = new ArrayList<CodedException2>();
+
+    /**
+     * Number of errors since the first one, including it and those not kept.
+     */
+    private int recordedErrorCount = 0;
 
     /**
      * Keeps track of an error during close.
@@ -238,22 +255,49 @@
 
     /**
      * Sets the error.
-     * If <code>exception</code> is null it clears the error.
+     * If <code>exception</code> is null it clears the error and the recorded errors.
      *
      * @param exception 3rd party exceptions are encapsulated if they are not already.
      */
     public void setError(Exception exception) {
         // Set "error" only once.
         synchronized (syncLock) {
-            // The first error is kept. Later ones are ignored until the error is cleared with
-            // null.
             if (exception == null) {
                 error = null;
-            } else if (error == null) {
-                error = (exception instanceof CodedException2) ?
-                        (CodedException2) exception : // Call local
-                        new CodedException2(exception); // Encapsulate
-            }
+                recordedErrors.clear();
+                recordedErrorCount = 0;
+                return;
+            }
+            CodedException2 coded = (exception instanceof CodedException2) ?
+                    (CodedException2) exception : // Call local
+                    new CodedException2(exception); // Encapsulate
+            // The first error is kept. Later ones are only recorded behind it.
+            if (error == null) {
+                error = coded;
+            }
+            alignRecordedErrors();
+            for (CodedException2 recorded : recordedErrors) {
+                // The same exception is often set again by an outer handler.
+                if (recorded == coded) {
+                    return;
+                }
+            }
+            recordedErrorCount++;
+            if (recordedErrors.size() < MAX_RECORDED_ERRORS) {
+                recordedErrors.add(coded);
+            }
+        }
+    }
+
+    /**
+     * Restarts the record if it does not begin with the current error. Subclasses may
+     * assign "error" directly. Must be called with syncLock held.
+     */
+    private void alignRecordedErrors() {
+        if (error != null && (recordedErrors.isEmpty() || recordedErrors.get(0) != error)) {
+            recordedErrors.clear();
+            recordedErrors.add(error);
+            recordedErrorCount = 1;
         }
     }
 
@@ -275,7 +319,8 @@
         synchronized (syncLock) {
             if (error != null) {
                 // The error is cleared even though it is being thrown. If error was set,
-                // pendingError stays for the next call.
+                // pendingError stays for the next call. The recorded errors are kept, so the
+                // caller can still read what followed the error it catches.
                 try {
                     throw error;
                 } finally {
@@ -290,6 +335,32 @@
             } finally {
                 pendingError = null;
             }
+        }
+    }
+
+    /**
+     * Returns the first error set on the component and those that followed it. They stay
+     * available after the first one is thrown, until a new first error is set or the error
+     * is cleared with null.
+     *
+     * @return a copy of the recorded errors, oldest first; empty if there are none.
+     */
+    public CodedException2[] getRecordedErrors() {
+        synchronized (syncLock) {
+            alignRecordedErrors();
+            return recordedErrors.toArray(new CodedException2[recordedErrors.size()]);
+        }
+    }
+
+    /**
+     * Returns how many errors were set, which can exceed the number of recorded errors.
+     *
+     * @return the number of errors.
+     */
+    public int getRecordedErrorCount() {
+        synchronized (syncLock) {
+            alignRecordedErrors();
+            return recordedErrorCount;
         }
     }
 
@@ -374,6 +445,21 @@
     }
 
     /**
+     * Reports every recorded error to the listener, oldest first.
+     * If there are none, a single "OK" is reported.
+     */
+    public void reportRecordedErrors() {
+        // Works on a copy, so this method holds no lock while the listener runs.
+        CodedException2[] recorded = getRecordedErrors();
+        if (recorded.length == 0) {
+            reportError(null);
+        }
+        for (CodedException2 e : recorded) {
+            reportError(e);
+        }
+    }
+
+    /**
      * Invoked when a result is reported.
      *
      * @param code  Informational or status code.
